The loading ring's message is cut in half by character count, so a translated message can break in the middle of a word. The second line starts where the first one does, so it looks off centre when the two differ in width, and a long message runs across the ring.

Break the message only where the language allows it, choosing the most even pair of lines, and keep it on one line if it cannot be broken. Centre each line in the ring, both ways. Shrink the text when it would not fit, but never below half its normal size. The ring and sweep must look and behave as before.

The message is placed by three shortcuts in drawText. It is cut at half its character count, only the first half is measured, and both halves are drawn from the same x. That is acceptable for a message of an even number of equally wide characters, and for little else. The string comes from resources, so its length and script depend on the translation, and the drawing code should not rely on a lucky one.

The cut is the most visible fault. The offset is text.length() divided by two in integer arithmetic, with no regard for what stands there. Take "Tap to edit", which has 11 characters: the offset is 5, so the lines read "Tap t" and "o edit". The Math.round around the division changes nothing, because the integer division has already dropped the fraction.

The shared x is the second fault. Suppose every character is 5 pixels wide in a view 100 pixels wide. "Tap t" measures 25, so startX is (100 - 8 - 25) / 2 + 4 = 37.5. The second line measures 30 and runs from 37.5 to 67.5, which puts its middle at 52.5 instead of 50. The bigger the difference between the lines, the more the second one leans to one side.

Vertical placement is slightly off too. startY subtracts twice PADDING from the height but never adds one PADDING back, and the baseline is put a whole text height below the line's top instead of one ascent below it. With a height of 100, an ascent of -10 and a descent of 2, the baselines are 46 and 58, so the block covers 36 to 60 and its middle is 48. The two slips partly cancel each other, which makes them easy to miss.

Finally, nothing compares the text with the ring. A first line 100 pixels wide in that same view gets startX 0 and runs from edge to edge, straight over the stroke. Comparing with the view's width would not be enough, since the ring is narrower at the height of the text's outer edges than it is through the middle.

For the break I want real line-break rules rather than a search for spaces. A message in Chinese has no spaces but may break between most characters, while a single Latin word must not break at all, and a space search cannot tell those two apart. BreakIterator.getLineInstance from the standard library answers exactly this question. It also keeps closing punctuation away from the start of a line, which a cut by count does not.

Among the allowed breaks I take the one whose wider line is narrowest, since that pair needs the least room. For "Tap to edit" at 5 pixels a character, breaking after "Tap" gives a wider line of 35, and breaking after "Tap to" gives 30, so the second wins. Centred on 50, the lines run from 35 to 65 and from 40 to 60. The comparison is strict, so a tie goes to the earlier break: seven equally wide characters that may break anywhere still split as three and four, as they do under the present division.

I consider StaticLayout as the alternative, since it wraps and centres text by itself. It wraps to a rectangle, though, and fills the first line before it starts the second, so it would neither balance the lines nor know about the ring. I would still have to choose the width and check the corners, so measuring a few candidate strings is the simpler route.

The fit test works with the inside edge of the stroke. In a 100 by 100 view the arc bounds are 92 wide, and taking off half of the 5 pixel coloured arc leaves a radius of 43.5. Two lines of height 12 have their outer edges 12 away from the centre, where the half chord is about 41.8, so a line of up to about 83 pixels fits. Both lines have one outer edge at that same distance, so one chord serves for either, and using separate horizontal and vertical radii keeps the test right for a view that is not square.

When the text does not fit, the size goes down one pixel at a time from the resource value. Say the size is 10, the line height is 1.2 times the size, and the wider line is 100 pixels. At 9 it is 90 pixels against a chord of about 84.3, and at 8 it is 80 against about 84.8, so it settles at 8. The floor is half of the resource size. Text smaller than that is hardly readable, so a message that still does not fit there is drawn at the floor and may touch the ring. Each pass starts from the full size again, so a view that grows later gets its larger text back.

None of this belongs in a frame callback, because the sweep redraws constantly while the message stays the same. The break depends only on the message and the typeface, so it can be chosen once when resources are read. The size and the first baseline depend on the view's size, so onSizeChanged is the right moment for them. The arc bounds have to be set there as well, since the fit test needs them before the first draw; the formula is unchanged.

This means the text paint has to keep its size between layout and drawing, which it cannot do while the ring shares the object and resets it every time. I give the text its own Paint. The ring's paint then has no reason to be reset, so its fixed settings move to initResources, and drawProgress sets only what differs between the grey ring and the coloured arc. The colours, stroke widths, round cap and angles stay the same.

ScreenShotToast sets a listener and starts and stops the sweep, and none of those calls changes meaning. The new private methods and onSizeChanged take no PatchProxy check, just as setAnimatorListener has none. Inventing a method number for them risks clashing with one in use elsewhere, whereas the existing checks in the drawing and setup methods stay in place. An empty message still draws nothing, because the guard in drawText remains ahead of the new loop.

Tests should pin down the break first: a message with several words never splits inside one, a single word stays whole, and equally wide breakable characters split as evenly as possible, with the shorter line first. Next comes the geometry, with each line's middle on the view's middle and the block centred vertically; with the metrics above, the baselines become 48 and 60 and the block covers 38 to 62. Last comes the fit, with normal size when there is room, a reduced size for a long message, a stop at half size, and a return to full size after the view grows. Widths depend on the device font, so checks should compare against measured values rather than fixed pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin full ring, a thicker coloured arc that grows clockwise from the top, and a message
- * split over two lines inside the ring. startAnimator drives the arc from 0 to 360 degrees with a
+ * on one or two centred lines, shrunk if need be to fit inside the ring. startAnimator drives the
+ * arc from 0 to 360 degrees with a
  * linear ValueAnimator and redraws on every frame. The first run while a stored flag (read and
  * written through SPUtils) is false lasts 6 seconds; later runs last 5. A listener given to
  * setAnimatorListener before startAnimator is attached to each animator, so a host can react when
@@ -25,10 +26,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.BreakIterator;
+
 public class LoaddingView extends View {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static final int TEXT_LINES = 2;
+    /**
+     * The message may shrink to this fraction of textSize, and no further, to fit inside the ring.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
     private static final int INITIAL_VALUE = 0;
     /**
      * Both the ring's stroke width and the inset of arcBounds from each edge, in pixels, so the
@@ -42,8 +48,15 @@
 
     private RectF arcBounds;
     private Paint paint;
+    /**
+     * Used for the message only, so the size chosen in layoutText lasts from frame to frame.
+     */
+    private Paint textPaint;
     private int circleColor;
     private int progressColor;
+    /**
+     * The normal text size in pixels; layoutText may choose a smaller one.
+     */
     private int textSize;
     /**
      * Runs from 0 to 360; the update listener writes it and drawProgress reads it.
@@ -51,6 +64,12 @@
     private float sweepAngle;   // 进度环扫过的角度
 
     private String text;
+    /**
+     * The message as it is drawn, one entry per line; there are one or two.
+     */
+    private String[] lines;
+    private float lineHeight;
+    private float firstBaseline;
     private ValueAnimator animator;
     /**
      * Added to each new animator in startAnimator, so it has to be set before that call to take
@@ -80,18 +99,9 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 28181, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The one Paint object is shared with drawText, which changes its text settings, so it is
-        // reset before each use.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        // 画圆环
         paint.setColor(circleColor);
-        // 画圆环
         paint.setStrokeWidth(PADDING);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // For example, a 100x100 view gives bounds (4, 4) to (96, 96), keeping the ring's stroke
-        // inside the view.
-        arcBounds.set(PADDING, PADDING, getWidth() - PADDING, getHeight() - PADDING);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, paint);
         // 画动画
         paint.setColor(progressColor);
@@ -106,26 +116,12 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 28182, new Class[]{Canvas.class}, Void.TYPE).isSupported || TextUtils.isEmpty(text)) {
             return;
         }
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.SANS_SERIF);
-        paint.setColor(circleColor);
-        //计算text两行显示时起始位置
-        int textOffset = Math.round(text.length() / TEXT_LINES);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int textHeight = (int) (fm.descent - fm.ascent);
-        // Only the first line is measured; both lines start at the same x, so the first line sets
-        // the centring.
-        float ft = paint.measureText(text, 0, textOffset);// 测量字符串宽度
-        // For example, a width of 100 and a first-line width of 40 give (100 - 8 - 40) / 2 + 4 =
-        // 30.
-        float startX = (float) ((getWidth() - PADDING * 2 - ft) * 1.0 / 2) + PADDING;
-        // For example, a height of 100 and a text height of 12 give (100 - 8 - 24) / 2 = 34, with
-        // baselines at 46 and 58.
-        float startY = (float) ((getHeight() - PADDING * 2 - textHeight * TEXT_LINES) * 1.0 / 2);
-        canvas.drawText(text, 0, textOffset, startX, startY + textHeight, paint);
-        canvas.drawText(text, textOffset, text.length(), startX, startY + textHeight * TEXT_LINES, paint);
+        // textPaint aligns to the centre, so x is the middle of each line.
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, arcBounds.centerX(), baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 
     private void initResources() {
@@ -139,7 +135,43 @@
         progressColor = getResources().getColor(R.color.toast_screen_shot_loading);
         textSize = getResources().getDimensionPixelSize(com.fennevex.R.dimen.dp_8);
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.SANS_SERIF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(circleColor);
         arcBounds = new RectF();
+        lines = splitText(text);
+    }
+
+    /**
+     * Splits the message in two at the allowed line break that makes the wider line narrowest. A
+     * message that has no such break stays on one line.
+     */
+    private String[] splitText(String message) {
+        String[] best = {message.trim()};
+        float bestWidth = Float.MAX_VALUE;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(message);
+        for (int offset = breaks.next(); offset != BreakIterator.DONE; offset = breaks.next()) {
+            String head = message.substring(0, offset).trim();
+            String tail = message.substring(offset).trim();
+            // The end of the message counts as a break too, but leaves nothing for a second line.
+            if (head.isEmpty() || tail.isEmpty()) {
+                continue;
+            }
+            float width = Math.max(textPaint.measureText(head), textPaint.measureText(tail));
+            // The earlier break wins a tie.
+            if (width < bestWidth) {
+                bestWidth = width;
+                best = new String[]{head, tail};
+            }
+        }
+        return best;
     }
 
     @Override
@@ -151,6 +183,55 @@
         // The ring is drawn first so the text lies on top of it.
         drawProgress(canvas);
         drawText(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // For example, a 100x100 view gives bounds (4, 4) to (96, 96), keeping the ring's stroke
+        // inside the view.
+        arcBounds.set(PADDING, PADDING, w - PADDING, h - PADDING);
+        layoutText();
+    }
+
+    /**
+     * Picks the largest text size, from textSize down, at which the lines fit inside the ring, and
+     * centres the lines vertically.
+     */
+    private void layoutText() {
+        float size = textSize;
+        textPaint.setTextSize(size);
+        while (!isTextInsideRing() && size - 1 >= textSize * MIN_TEXT_SCALE) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        lineHeight = fm.descent - fm.ascent;
+        // For example, a height of 100, an ascent of -10 and a descent of 2 put the baselines of
+        // two lines at 48 and 60.
+        firstBaseline = arcBounds.centerY() - lineHeight * lines.length / 2 - fm.ascent;
+    }
+
+    private boolean isTextInsideRing() {
+        // Measured to the inner edge of the coloured arc, the wider of the two strokes.
+        float inset = (PADDING + 1) / 2f;
+        float radiusX = arcBounds.width() / 2 - inset;
+        float radiusY = arcBounds.height() / 2 - inset;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float halfHeight = (fm.descent - fm.ascent) * lines.length / 2;
+        if (radiusX <= 0 || halfHeight >= radiusY) {
+            return false;
+        }
+        // With one or two lines, every line has an edge at halfHeight from the centre, where the
+        // ring leaves it the least room.
+        double ratio = halfHeight / radiusY;
+        double halfChord = radiusX * Math.sqrt(1 - ratio * ratio);
+        for (String line : lines) {
+            if (textPaint.measureText(line) / 2 > halfChord) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
